A blood-oxygen reading keeps its oxygen value as text and its measurement time as a formatted string. Anyone who wants a number, whether to chart a day, average it, or find the highest, lowest or most recent reading, has to parse both by hand. Each caller then decides separately what to do with empty, decimal or malformed values. The reading should offer its oxygen value as a whole number and its time as a point in time. Simple summaries over a list of readings should also be available. Unusable values must be reported clearly rather than counted, and nothing stored may change.

BoModel is a LitePal row holding one blood-oxygen reading. The value lives in `boRate`, a String, and the time lives in `boDate`, a String in "yyyy-MM-dd HH:mm:ss" form, plus a day string `boDay`. The only accessors are plain getters and setters, so `getboRate()` hands back whatever text was stored and `getboDate()` hands back the formatted string. A comment in the device constructor already admits the consequence: averaging or comparing readings means parsing the value first. Nothing in the class does that parsing, so each consumer is left to do it.

Where the values come from makes this worse. One parser fills a reading through `setboRate(String.valueOf(oxygen))`, so device readings are whole numbers as text. Readings from the server go through the second constructor with whatever string the server sent. That string could be "98", "97.6", an empty string or null. A screen that shows a daily average, minimum and maximum would have to handle every one of those cases itself, and two screens could easily disagree about whether "" counts as zero.

I want the reading to interpret itself, and I want a few summaries over a list of readings built on that interpretation. The stored format has to stay exactly as it is. Saved rows and the sync logic depend on `boRate` and `boDate` being strings; the sync code compares `boDate` with `compareTo` against the current time string. So I add no persistent fields and rename nothing. Everything new is either a method or a static constant. LitePal skips static fields when it builds the table, so the new constants `INVALID_RATE` and `DATE_PATTERN` do not create columns.

For the value, `getboRateValue()` trims the text and tries `Integer.parseInt` first, which covers everything the device path produces. If that fails it falls back to `Float.parseFloat` and rounds with `Math.round`, so "97.6" becomes 98 instead of being thrown away. A null, empty or non-numeric string, or any result that is not positive, returns `INVALID_RATE`, which is -1. I reject zero and negatives because a saturation of zero is not a measurement. Treating it as one would drag an average down. "NaN" parses as a float but rounds to 0, so it also comes out invalid. A small `hasValidRate()` wraps the comparison so callers do not have to repeat it.

I considered changing `boRate` to an int field. That would change the column type in existing databases, break `setboRate(String)` for the parser, and change what the server constructor accepts. It is the wrong trade. A derived accessor gives the same convenience with no migration. I also considered returning an Integer with null for "no value". A sentinel int matches how the class already uses plain ints such as `boLength`, and it avoids boxing in the summary loops, so I keep the sentinel and make it a public constant so callers can compare against it by name.

For the time, `getboDateMillis()` parses `boDate` with a `SimpleDateFormat` built from `DATE_PATTERN`, with lenient parsing turned off. It returns epoch milliseconds in the default time zone, or -1 when `boDate` is null or does not parse. Non-lenient matters: a lenient format would quietly roll an impossible date such as month 13 into the next year, and a latest-reading search would then pick a reading that does not exist. I pass `Locale.US` so the digits are read as ASCII whatever the phone's language. The strings are built from digits in the device parser. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Readings are not parsed in tight loops large enough for that cost to matter.

I leave `boDay` alone. Day filtering happens in the database query as a text match, and that stays the case. The class comment saying so remains accurate, since the new methods work on readings already loaded.

The summaries are static methods taking a `List<BoModel>`, because a day's readings come back from the database as a list. `averageRate` sums the valid values into a long, counts them, and returns `Math.round((float) sum / count)`, or `INVALID_RATE` if there are none. `minRate` and `maxRate` share one private helper, `extremeRate`, that walks the list, skips invalid values and keeps the smallest or largest. `latest` returns the reading with the greatest parsed time and skips readings whose time does not parse. It uses a strict greater-than, so with two identical times the first one in the list wins. That keeps the result stable for lists that are already ordered. All four skip null elements, so a list with a hole in it still gives a sensible answer.

Here is how some inputs come out. A reading built by the parser with `setboRate("97")` gives "97" from `getboRate()` now and later, and 97 from `getboRateValue()`. A server reading with boRate "97.6" gives 98. One with boRate "" gives -1, and so does one with boRate null. For a list holding "98", "96" and "", `averageRate` averages only 98 and 96, giving 97. `minRate` gives 96 and `maxRate` gives 98. For "97" and "98" the average is 97.5, which `Math.round` on a float turns into 98.

For times, a reading with boDate "2024-05-01 08:30:00" yields the epoch milliseconds of that moment in the phone's zone. A reading whose boDate is null yields -1. So `latest` over that pair returns the first reading, and over a list where no time parses it returns null.

Two comments need mending so they stay true. The constructor comment says averaging or comparing means parsing first. That is now done inside the class, so the comment should point to the accessor and the summaries instead. The field docs for `boRate` and `boDate` should say that the text is the stored form and that the numeric view comes from the new accessors. The class header still correctly describes storage and the text match on days, so it stays.

Nothing callers do today changes. The getters and setters return and accept exactly what they did, both constructors are untouched, and `project_name` keeps its default. The sync code still reads `getboNum`, `getboLength` and `getboDate` as before. The additions need imports of `ParseException`, `SimpleDateFormat`, `List` and `Locale`, all from the standard library.

A test should pin down the parsing boundaries. "98" gives 98, " 98 " gives 98, "97.4" gives 97 and "97.5" gives 98. "", null, "abc", "0" and "-3" all give -1. It should check that `averageRate` on an empty list and on a list of only invalid readings returns -1 rather than dividing by zero. It should check that min and max ignore invalid entries. On times, it should check that "2024-13-01 08:00:00" gives -1 because parsing is strict, and that `latest` prefers the later of two valid times while skipping one with a null date. Finally it should confirm the LitePal table gets no new columns, by checking that the saved row's fields match those before.

@@ -7,11 +7,22 @@
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 血氧数据库表
  */
 
 public class BoModel extends BaseDataSupport {
+    /**
+     * Returned by getboRateValue and the rate summaries when there is no usable oxygen value.
+     * Static, so LitePal creates no column for it.
+     */
+    public static final int INVALID_RATE = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int user;
     private String bluetooth_name ="";
     private String firmware_id ="";  //固件id
@@ -27,6 +38,7 @@
 
     /**
      * 测量时间 "yyyy-MM-dd HH:mm:ss"
+     * Stored as text; getboDateMillis gives it as epoch milliseconds.
      */
     private String boDate;
     /**
@@ -43,6 +55,7 @@
     private int boNum;
     /**
      * 血氧值
+     * Stored as text; getboRateValue gives it as a whole number.
      */
     private String boRate;
 
@@ -69,8 +82,8 @@
         this.boDay = boDay;
         this.boLength = boLength;
         this.boNum = boNum;
-        // The oxygen value is kept as a String, so averaging or comparing readings means parsing
-        // it first.
+        // The oxygen value is kept as a String; getboRateValue parses it, and averageRate,
+        // minRate and maxRate summarise a list of readings without callers parsing it themselves.
         this.boRate = boRate;
     }
 
@@ -127,6 +140,23 @@
         return boDate;
     }
 
+    /**
+     * 测量时间 as epoch milliseconds in the default time zone, or -1 when boDate is missing or
+     * is not a valid "yyyy-MM-dd HH:mm:ss" time.
+     */
+    public long getboDateMillis() {
+        if (boDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(boDate.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setboDate(String boDate) {
         this.boDate = boDate;
     }
@@ -151,7 +181,107 @@
         return boRate;
     }
 
+    /**
+     * 血氧值 as a number. Whole values ("98") are read as they are, decimal ones ("97.6") are
+     * rounded; null, empty, non-numeric or non-positive text gives INVALID_RATE.
+     */
+    public int getboRateValue() {
+        if (boRate == null) {
+            return INVALID_RATE;
+        }
+        String text = boRate.trim();
+        if (text.length() == 0) {
+            return INVALID_RATE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = Math.round(Float.parseFloat(text));
+            } catch (NumberFormatException e2) {
+                return INVALID_RATE;
+            }
+        }
+        return value > 0 ? value : INVALID_RATE;
+    }
+
+    public boolean hasValidRate() {
+        return getboRateValue() != INVALID_RATE;
+    }
+
     public void setboRate(String boRate) {
         this.boRate = boRate;
     }
+
+    /**
+     * Average of the valid oxygen values in readings, rounded to a whole number, or
+     * INVALID_RATE when none of them holds a usable value.
+     */
+    public static int averageRate(List<BoModel> readings) {
+        long sum = 0;
+        int count = 0;
+        for (BoModel reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            int value = reading.getboRateValue();
+            if (value != INVALID_RATE) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? INVALID_RATE : Math.round((float) sum / count);
+    }
+
+    /**
+     * Lowest valid oxygen value in readings, or INVALID_RATE when there is none.
+     */
+    public static int minRate(List<BoModel> readings) {
+        return extremeRate(readings, false);
+    }
+
+    /**
+     * Highest valid oxygen value in readings, or INVALID_RATE when there is none.
+     */
+    public static int maxRate(List<BoModel> readings) {
+        return extremeRate(readings, true);
+    }
+
+    /**
+     * The reading with the latest 测量时间, skipping readings whose time does not parse; the
+     * first one wins on equal times. Returns null when no reading has a valid time.
+     */
+    public static BoModel latest(List<BoModel> readings) {
+        BoModel latest = null;
+        long latestMillis = -1;
+        for (BoModel reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            long millis = reading.getboDateMillis();
+            if (millis != -1 && (latest == null || millis > latestMillis)) {
+                latest = reading;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    private static int extremeRate(List<BoModel> readings, boolean highest) {
+        int result = INVALID_RATE;
+        for (BoModel reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            int value = reading.getboRateValue();
+            if (value == INVALID_RATE) {
+                continue;
+            }
+            if (result == INVALID_RATE || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
